The service can only build a bill header at the moment it opens a new non-table bill. The steps that turn an order number into a header (load the master, sale and status records, optionally enrich member data online, assemble the response) cannot be reached for an order that already exists. Callers who need the header of an open bill again would have to copy that logic. Please make the header available for an existing order number. The caller should be able to choose whether the live member lookup may run. `generate` must keep returning exactly what it returns today.

Today `generate` does two jobs in one method. First it builds a `TableOperateRequest` and asks `openNonTableService` to open a non-table bill, which gives back a `TableInfo` whose order key is the new order number. Then it turns that order number into a `GetBillHeadResponse`. It loads the order master, takes its bill number to load the sale and status records, seeds the member and card values from the sale record, and may fill gaps from a live member lookup. Everything after `String orderNo = openRes.getOrderKey();` depends only on that string. It does not depend on the request or on the fact that the bill was just opened.

This is the gap. The header logic is useful in its own right, but the only entry point is one that opens a new bill first. A screen that reopens an existing non-table bill, or a service that wants to refresh the header after changing the order, has no way to get the same response shape. It would have to duplicate the three lookups, the three error codes and the member fallback rules. Those rules are subtle, for example the ordering note about `cardSchemeId` and `cardSchemeName`, and a copy would drift.

The smallest honest fix splits the method where the dependency already splits. `generate` keeps building the open request and reading the order key, then hands that key to a new public method, `getBillHead(String orderNo, boolean queryOnline)`. That method holds the body that follows today, unchanged except for a new blank-key guard and the lookup condition. Because the body stays in place and only the method boundary moves, the field order, the fallback rules and the exception codes carry over as they are.

I also want the caller to decide whether the live member lookup may run. Today it runs whenever `cardId` is neither null nor 0 and `CacheUtil.isNetworkAvailable()` is true. For a freshly opened bill that is right, so `generate` passes `true`. A caller that only needs to redraw a header quickly may not want a network round trip to the member service. It can pass `false` and get the sale record's member data with zero balances. The flag is checked first in the condition, so a refusal short-circuits before the network state is even read. The comment above the condition says why, and it now also names the caller's flag as a precondition.

I considered other shapes. One is a one-argument `getBillHead(orderNo)` that always queries online. That would be a convenience overload with nothing behind it, and it hides a choice that matters for latency. Another is a separate private helper that both methods call, with `generate` left as it is. But `generate` has nothing to add after the open step, so a public method that `generate` simply returns from is simpler. I also keep the method on this service rather than moving it somewhere shared. The non-table bill header is this file's job, and every collaborator it needs is already a field here.

The new public method accepts a raw order number from outside. I guard it against blank input with `StringUtils.isBlank`, from the commons-lang3 class the file already imports. The guard throws the same `BusinessException("0101010103")` that a missing order master produces. A blank order number cannot identify an order master. `orderMasterService.getOrderMasterByOrderNo` would probably return null for it anyway, so reporting it with the master's code keeps the error vocabulary unchanged and avoids a pointless query. For `generate` this only makes a difference if opening a bill ever returns a blank key. That path would probably end in the same code today, one query later.

Existing callers stay as they are. The coupon service, the RFID service and the HTTP handler all call `generate(request)` and receive a `GetBillHeadResponse`. That signature and its result do not change. The instance fields are still fetched from `PosContext`, and the class is still obtained the same way.

Consider an example where the opened order's sale record has `cardId` 0. Under the present lines the condition fails on `cardId != 0L`, the three balances stay `BigDecimal.ZERO`, and the member fields are whatever the sale record holds. Under the new lines `generate` passes `true`, the condition fails at the same place, and the response is identical. Calling `getBillHead` with that order number and either flag gives the same response, since no lookup happens in any case.

Now suppose the sale record has `cardId` 5, an empty `memberName`, and the network is up. Today `getMemberInfoOnlyQuery(5, false)` runs. The first card's `maxBalance`, `moneyBalance`, `pointBalance` and `cardLevelId` replace the defaults, and `memberName` is taken from the card's `getCustomerName()`. With the new lines, `generate` and `getBillHead(orderNo, true)` both produce exactly that. `getBillHead(orderNo, false)` skips the lookup. It returns zero balances, an empty `memberName`, and the sale record's `cardLevelId`, `cardLevelName` and `countryCode`. The caller asked for precisely that trade-off.

The comments need care. The file header says the service opens a bill and returns its header. It should now also say that the header can be built for an existing order, that a blank order key stops the call, and that the live lookup depends on the caller allowing it. The comment that balances stay zero unless the online lookup runs is still true as written. The comment on the cast to `TableInfo` still describes `generate` accurately. `generate` gets a short Javadoc under the existing `// 1). 新建` marker, saying it always allows the lookup. The new method's Javadoc explains both parameters.

Tests should pin down a few things. `generate` still returns the same header for a stubbed open result, and it still raises `0101010103`, `0101010117` and `0101010107` when the master, sale or status record is missing. `getBillHead` with a null, empty or whitespace order number throws `0101010103` without calling `orderMasterService`. With `queryOnline` false and a non-zero card id, `cardBaseService` is never invoked and `CacheUtil.isNetworkAvailable()` is never consulted. With `queryOnline` true, the same order gives the same header that `generate` would.

One edge case I leave alone on purpose. The last two card-level assignments inside the lookup block run after `cardLevelName` has already been overwritten by the card, so they never change anything. Tidying them would not alter behaviour that existing callers receive today, but it is outside what this change is for.

@@ -1,10 +1,11 @@
 /*
- * Opens a new non-table dine-in POS order for one person and returns its bill header. The open
- * step yields an order key. That key loads the order master, and the master's bill number then
- * loads the sale and status records. A missing record stops the call with a BusinessException
- * code. Member and card fields start from the sale record. When a card is attached and the network
- * is up, empty ones are filled from a live member lookup, and the header is then built from the
- * three records and these values.
+ * Opens a new non-table dine-in POS order for one person and returns its bill header, and can also
+ * build the same header for an order that is already open. Opening yields an order key; building a
+ * header starts from an order key. That key loads the order master, and the master's bill number
+ * then loads the sale and status records. A blank order key or a missing record stops the call with
+ * a BusinessException code. Member and card fields start from the sale record. When the caller
+ * allows it, a card is attached and the network is up, empty ones are filled from a live member
+ * lookup, and the header is then built from the three records and these values.
  */
 package com.cylatia.localserver.service.nonTable;
 
@@ -50,6 +51,10 @@
     private final CardBaseService cardBaseService = PosContext.getBean(CardBaseService.class);
 
     // 1). 新建
+    /**
+     * Opens a new non-table bill and returns its header. The live member lookup is always allowed
+     * here, so a freshly opened bill shows current card balances when they can be fetched.
+     */
     public GetBillHeadResponse generate(GenerateEmptyBillRequest request) throws Exception {
         // The open request is fixed to the POS channel, the dine-in order type and one diner; only
         // the request header and client type come from the caller.
@@ -63,6 +68,24 @@
         // opened.
         TableInfo openRes = (TableInfo) openNonTableService.operate(tableOperateRequest);
         String orderNo = openRes.getOrderKey();
+        return getBillHead(orderNo, true);
+    }
+
+    /**
+     * Builds the bill header for an order that already exists, without opening anything. A caller
+     * can use it to show the header of a bill again, for example after the order has changed, and
+     * gets the same response that generate returns for a new bill.
+     *
+     * @param orderNo     order number (order key) of the bill
+     * @param queryOnline whether the live member lookup may run; when false the member and card
+     *                    fields come from the sale record only and all balances are zero
+     */
+    public GetBillHeadResponse getBillHead(String orderNo, boolean queryOnline) throws Exception {
+        // A blank order number cannot match an order master, so it is reported the same way as a
+        // missing master.
+        if (StringUtils.isBlank(orderNo)) {
+            throw new BusinessException("0101010103");
+        }
 
         // Each lookup depends on the one before it: the master supplies the bill number that keys
         // both the sale and the status lookups.
@@ -95,10 +118,11 @@
         Long cardId = orderSale.getCardId();
         String cardNo = orderSale.getCardNo();
 
-        // The lookup runs only for a real card id (not null and not 0) and only when CacheUtil
-        // reports the network available. Otherwise the response carries just the member data
-        // stored on the sale record.
-        if (cardId != null && cardId != 0L && CacheUtil.isNetworkAvailable()) {
+        // The lookup runs only when the caller allows it, only for a real card id (not null and
+        // not 0) and only when CacheUtil reports the network available. The caller's flag is
+        // checked first so that a refusal never touches the network state. Otherwise the response
+        // carries just the member data stored on the sale record.
+        if (queryOnline && cardId != null && cardId != 0L && CacheUtil.isNetworkAvailable()) {
             MemberInfoVo memberInfo = cardBaseService.getMemberInfoOnlyQuery(cardId, false);
             if (memberInfo != null && Objects.nonNull(memberInfo.getCustomer())) {
                 CustomerInfoVo customer = memberInfo.getCustomer();
